Entries on the add-record screen do not survive the system rebuilding it, for instance on a rotation or when memory is reclaimed while the camera or album is open. The typed text, visit date and photos are gone, a shot just taken or pictures just picked can go missing, and the record may be saved without its patient. Filling in this form takes a while, and using the camera is exactly when a rebuild is likely. The screen should return as the user left it, with new photos landing in the right section and the same patient attached.

The starting point is what this screen remembers when Android destroys it and builds a new instance. onCreate receives savedInstanceState, but the lines that work out the ids and set up the sections never look at it. Everything the user has entered lives in views and fields of one instance, so a new instance starts blank.

One might expect the platform to cover the text fields on its own, since an EditText with an id normally saves its content. Here it does not. The form is the header of a list, and Android's AdapterView deliberately saves only its own state and not that of its children. The inputs inside headView are therefore skipped, and so is the date, which is a plain TextView.

Two smaller pieces of state matter even more, because they link this screen to whatever it has just launched. The field path holds the target file of the last camera launch and starts as an empty string. The field num_biaoji holds the section chosen for an album pick and starts at 0. Both are needed precisely when control comes back from another screen, which is also when the original instance is most likely to be gone.

Take the camera first. Suppose the shot goes to a file ending in myimage/1700000000000.jpg and the process is reclaimed while the camera is in front. At present the new instance has path equal to "", so the result arrives with no file to attach; the result handler probably ignores an empty path, and either way the picture cannot be added. With path restored in onCreate the file name is back before the result is delivered, because Android hands over pending results after onCreate and before onResume.

The album route fails differently. Say the user picks for section 2. The new instance has num_biaoji at 0, so onResume reads nothing, as its own comment says. The picks stay in the preferences file until the next onStop, which empties all three files, and then they are lost for good. With num_biaoji restored to 2, the existing onResume reads that section's file and the pictures appear, with no change to the reading code.

The patient id is the quiet one. pid comes from a static field on C_MyPatientFileActivity, and a static does not outlive the process. If the form was opened for patient 42 and the process is then killed, jiuZhenRenModel is null, pid stays 0, and by the comment on that field 0 is what the save request carries. Restoring the typed text without the patient would make this worse, since the form would look complete while belonging to nobody.

So I save pid and let the saved value win over the static one, falling back to the value just computed if the key is absent. In the example the new lines give 42 again. It is also the more faithful source on a plain rebuild, because the static holds whatever the list screen last stored, while the saved number is the patient this form was opened for. I leave uid alone: it comes from the application's own user info, which is probably reloaded after a restart, though that deserves a check.

For the mechanism I choose onSaveInstanceState with a restore step in onCreate. The file already keeps temporary images in preferences, and writing the whole form there is the obvious alternative. I decide against it because those files are a channel for album picks and onStop clears them, so a draft kept there would fight with that. Preferences would also outlive the screen, and a half-written medical record would turn up the next time someone adds one. The instance bundle disappears when the user leaves, which is the lifetime wanted here.

Blocking rotation in the manifest is another tempting shortcut, but it does nothing for a process killed behind the camera, which is the more damaging case. Retaining the instance's objects has the same hole. Only values that can be written out and read back cover both.

The images go in as serializable lists, one key per section, built from a prefix and the section number. I put the restoring into one helper that takes the section, its list and its adapter, because the three cases differ in nothing else. The helper clears and refills the list it is given instead of assigning a new one, so the adapter keeps looking at the same object, and then it notifies that adapter.

Restoring has to happen after all three section set-ups, since those find the remaining fields and create the adapters. Placing the call right after setData_3 satisfies that. The patient id is handled earlier, next to the line that first computes it, so the two sources for that number can be read together.

I also check that album pictures cannot appear twice. Suppose section 1 has taken in two picks during onResume and the user then rotates. Those two are in the list and go into the bundle; onStop empties the preferences file; the new instance restores two images, and its onResume finds an empty file even though num_biaoji is 1. The count stays at two. When the picker itself is in front, our onStop has already run before it returns, so its picks are read once by whichever instance resumes.

An ordinary first opening passes a null savedInstanceState, so neither new branch runs and the form starts empty as it does now. The fragment that opens this screen does so with a simple Intent, and it needs no change. A test in HealthFileJobsTest expects exactly one image in mDataList_3; if it creates the screen without saved state, as it probably does, it is unaffected.

What a test should pin down is a round trip: fill the text fields and date, put an image in each section, save into a Bundle, build a second instance from it, and compare every field and list size. Two more cases are worth having. With the static patient model set to null before the second instance is created, pid must still be the first one's. With the album section set to 2 and a pick written to that section's file between save and resume, mDataList_2 must hold the restored images plus that pick, each once.

@@ -81,7 +81,8 @@
 	UserJiuZhenRenModel jiuZhenRenModel; //从列表页传来的就诊人模型
 	/**
 	 * Both stay 0 when no user info or patient model is available, and are then sent as 0 in the
-	 * save request.
+	 * save request. When the screen is rebuilt, pid comes from the saved state instead, because
+	 * the static model does not survive the process being killed.
 	 */
 	int uid = 0, pid = 0;//用于网络请求
 
@@ -122,6 +123,22 @@
 	private final static int TAKE_PICTURE_2 = 2; //标识符,方便获取它所带来的数据
 	private final static int TAKE_PICTURE_3 = 3; //标识符,方便获取它所带来的数据
 	private final static int TAKE_PHOTO_FROM_ALBUM = 1; // 从相册中选择
+	/**
+	 * Keys of the unsaved form in the instance state. STATE_IMAGES is a prefix; the section number
+	 * 1, 2 or 3 is appended to it.
+	 */
+	private final static String STATE_PID = "state_pid";
+	private final static String STATE_PATH = "state_path";
+	private final static String STATE_BIAOJI = "state_biaoji";
+	private final static String STATE_IMAGES = "state_images_";
+	private final static String STATE_TIME = "state_time";
+	private final static String STATE_HOSPITAL = "state_hospital";
+	private final static String STATE_KESHI = "state_keshi";
+	private final static String STATE_DOCTOR = "state_doctor";
+	private final static String STATE_BINQINGZHUSU = "state_binqingzhusu";
+	private final static String STATE_RESULT = "state_result";
+	private final static String STATE_YONGYAO = "state_yongyao";
+	private final static String STATE_YIZHU = "state_yizhu";
 	
 	// 添加病历参数
 	String time = "", hospital = "", department = "", doctor = "", maincontent = "", result = "", medic = "", advice = ""; 
@@ -140,6 +157,9 @@
         
         jiuZhenRenModel = C_MyPatientFileActivity.jiuZhenRenModel_intent;//从列表页传来的就诊人模型
         if (jiuZhenRenModel != null) {pid = jiuZhenRenModel.getId();}
+        // A rebuilt screen stays with the patient it was opened for, even if the static model is
+        // gone or has changed since.
+        if (savedInstanceState != null) {pid = savedInstanceState.getInt(STATE_PID, pid);}
         
 		// Inflated with no parent, so it is attached only later by addHeaderView.
 		headView = LayoutInflater.from(this).inflate(R.layout.c_mypaitenb_add, null);// 添加头部视图
@@ -161,6 +181,9 @@
 	    ed_result_1 = (EditText) headView.findViewById(R.id.ed_result_1);
 	    setData_2();
 	    setData_3();
+	    // The form is a list header, and a ListView does not save the state of the views inside it,
+	    // so the entries are put back by hand. All fields and adapters exist from here on.
+	    if (savedInstanceState != null) {restoreForm(savedInstanceState);}
 	    
 	    // 实例化A_AllItenJson，进行网络请求。（必须！）
 	 	aJson = new A_AllItenJson(this);
@@ -372,7 +395,8 @@
 
     /**
      * Target file of the most recent camera launch, shared by all three sections; each takePhoto
-     * overwrites it, and onActivityResult adds it to the section named by the request code.
+     * overwrites it, and onActivityResult adds it to the section named by the request code. It is
+     * part of the saved state, because the camera may return to a rebuilt screen.
      */
     private String path = "";
     /**
@@ -488,8 +512,9 @@
     // ---------------------------------------------------
     @Override
     protected void onResume() {
-        // Reads nothing until an album pick has set num_biaoji to 1, 2 or 3. The value is never
-        // reset, so every later resume reads that section's file again.
+        // Reads nothing until an album pick has set num_biaoji to 1, 2 or 3, either in this
+        // instance or in the one it was rebuilt from. The value is never reset, so every later
+        // resume reads that section's file again.
         super.onResume();
         if (num_biaoji == 1) {
             getTempFromPref(num_biaoji);
@@ -500,6 +525,69 @@
         }
     }
     
+    /**
+     * Keeps the unsaved form for the case that the system destroys this screen and builds it
+     * again, for example on rotation or while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PID, pid);
+        // Needed to place a camera shot or an album pick that is still on its way.
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_BIAOJI, num_biaoji);
+
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        outState.putString(STATE_HOSPITAL, ed_hospital.getText().toString());
+        outState.putString(STATE_KESHI, ed_keshi.getText().toString());
+        outState.putString(STATE_DOCTOR, ed_doctor.getText().toString());
+        outState.putString(STATE_BINQINGZHUSU, ed_binqingzhusu_1.getText().toString());
+        outState.putString(STATE_RESULT, ed_result_1.getText().toString());
+        outState.putString(STATE_YONGYAO, ed_yongyao_1.getText().toString());
+        outState.putString(STATE_YIZHU, ed_yizhu_1.getText().toString());
+
+        outState.putSerializable(STATE_IMAGES + 1, (Serializable) mDataList_1);
+        outState.putSerializable(STATE_IMAGES + 2, (Serializable) mDataList_2);
+        outState.putSerializable(STATE_IMAGES + 3, (Serializable) mDataList_3);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, except pid, which onCreate reads itself. Runs in
+     * onCreate, so path and num_biaoji are set before onActivityResult and onResume use them.
+     */
+    private void restoreForm(Bundle state) {
+        path = state.getString(STATE_PATH);
+        num_biaoji = state.getInt(STATE_BIAOJI, 0);
+
+        tv_time.setText(state.getString(STATE_TIME));
+        ed_hospital.setText(state.getString(STATE_HOSPITAL));
+        ed_keshi.setText(state.getString(STATE_KESHI));
+        ed_doctor.setText(state.getString(STATE_DOCTOR));
+        ed_binqingzhusu_1.setText(state.getString(STATE_BINQINGZHUSU));
+        ed_result_1.setText(state.getString(STATE_RESULT));
+        ed_yongyao_1.setText(state.getString(STATE_YONGYAO));
+        ed_yizhu_1.setText(state.getString(STATE_YIZHU));
+
+        restoreImages(state, 1, mDataList_1, mAdapter_1);
+        restoreImages(state, 2, mDataList_2, mAdapter_2);
+        restoreImages(state, 3, mDataList_3, mAdapter_3);
+    }
+
+    /**
+     * Refills one section's list from the saved state. The list is cleared and refilled instead of
+     * replaced so the adapter keeps the same list instance.
+     */
+    private void restoreImages(Bundle state, int biaoji, List<ImageItem> dataList, ImagePublishAdapter adapter) {
+        List<ImageItem> tempImages = (List<ImageItem>) state.getSerializable(STATE_IMAGES + biaoji);
+        if (tempImages != null) {
+            dataList.clear();
+            for (int i = 0; i < tempImages.size(); i++) {
+                dataList.add(tempImages.get(i));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -607,7 +695,7 @@
     
     /**
      * 0 until the album button is first used; afterwards it holds the last section chosen for an
-     * album pick.
+     * album pick. It is part of the saved state, so a rebuilt screen still finds the picks.
      */
     int num_biaoji = 0;
     /**
